A screen that embeds the approval list can only ask for the ticked applications when it needs them. It is never told that the selection changed, so it cannot keep a count or a submit button current. It also cannot tell which ticked applications belong to a company other than the current one, although the list refuses to open those. Let the screen follow the selection as it changes, starting from its present state, with the other-company applications identified. When the first page comes back empty, the selection should become empty too. What can be opened stays as it is.

The fragment already keeps a mirror of what the user has ticked. Each time the adapter reports a change, the selection callback clears checkItems and fills it again from selectedItems. That is where the information stops: nothing outside the fragment hears about it. getCheckItems hands over the list, but only to someone who thinks of asking, and nothing says when asking is worthwhile.

For a batch approval screen that is awkward. A label with the number of ticked rows, or a button that is enabled only while something is ticked, needs to react to each tick. With the present lines the parent would have to poll a list, or notice by some other route that its content moved. The moment of change is known exactly inside onSelectionChanged, so that is the natural place to pass the news on.

The second gap sits in the click handler. Opening a row compares the summary's company id with the current one and shows a toast when both are non-empty and different. The selection callback makes no such comparison, so a row that cannot be opened can still end up in checkItems, and the parent gets no hint of it. I do not want to forbid the tick here, because that would change what getCheckItems returns. I want the parent to know and decide.

So the parent gets a listener with two lists: everything ticked, and the part of it that belongs to another company. Passing only a count would be smaller, but a screen that wants to name the offending applications or leave them out of a submission would then have to repeat the company rule itself. With both lists the count is just size(), and the rule stays in one place.

For that to hold, the comparison has to be shared. I move it into isFromOtherCompany, which takes the summary and the current company id and returns the same three-part condition the click handler uses now. The handler then calls it, so the toast and the early return happen in the same cases as before. A missing id on either side still counts as not foreign, both for opening and for the new list.

A worked case helps. Suppose the current company id is "c1" and the user ticks three rows whose company ids are "c1", "c2" and an empty string. Today checkItems ends up with all three and nobody is told. Afterwards checkItems still has all three in the same order, and the listener receives those three together with a second list holding only the "c2" row. Tapping the "c2" row outside its check box shows the toast in both versions, and tapping the one with the empty id passes the company check in both.

I considered having the fragment look for a listener interface on its activity or parent fragment instead of offering a setter. The pager adapter in the travel apply package creates the fragment through newInstance and keeps the reference, so a plain setter suits how the fragment is already handled. It also avoids obliging every host to implement something. A null argument removes the receiver, and a host that never registers sees no callback at all.

Registration can come at two quite different times: right after newInstance, before there is any view, or later, when rows may already be ticked. I make the setter deliver the current state at once, so the parent has one code path for its first display and for later changes. Before any tick that means two empty lists. It must not touch the activity, because the fragment may not be attached yet, and for that reason the other-company list is stored when the selection changes and not worked out at registration.

Storing it has a cost: the division reflects the company that was current at the last selection change. If the user switched company while rows stayed ticked, the second list would be out of date until the next tick. I accept that, since the summary request also takes the current company id when it starts, and a company switch probably rebuilds this screen anyway. That last point still has to be checked in the hosting screen.

The lists passed to the listener are copies. checkItems is a live list that is cleared and refilled, and the pager adapter assigns the result of getCheckItems to a field of its own, so its identity matters and I leave it as the same object. A receiver of the new callback, on the other hand, may reasonably hold on to what it was given and compare it with the next one. Handing out the live list there would make the old value change under its feet.

There is one more case where the mirror goes wrong. On code 2007 for page 0 the handler calls adapter.setItems(null), so no rows remain, yet these lines leave checkItems alone. If two rows were ticked before the refresh, the parent can still fetch those two from a list that displays nothing. Once a parent shows a live count this becomes plainly visible, as "2 selected" above an empty screen, so the selection has to be emptied together with the rows.

I do that by sending an empty list through the same method the adapter callback uses. It clears both stored lists and notifies, and with nothing ticked it skips the company lookup altogether. I do not guard it with a check for an already empty selection: repeating an empty notification is harmless, and the parent could have cleared the live list itself, in which case such a guard would leave the second list stale. Whether the adapter forgets its own ticks in setItems(null) still has to be checked; if it reports that too, the result is merely a second empty notification.

An empty later page must not do this. When page is 1 and the answer is 2007, the rows from page 0 are still there and so are their ticks, which is why the clearing belongs inside the existing page == 0 condition and not beside it. The handling that follows, with the refreshing flag deciding between a message and a quiet signal, is not affected.

Tests should pin down the three-row example above including order, the immediate callback on registration before the view exists, and silence after null is set. They should also show that a callback's lists do not change when a further tick arrives, that 2007 on page 0 leaves getCheckItems empty and reports two empty lists, and that 2007 on page 1 leaves the selection untouched. For the click path, one case with differing ids and one with an empty id are enough to show that the shared rule behaves as the inline one does.

@@ -4,7 +4,10 @@
  * summaries to the adapter and chains a staff lookup for their targets, and the staff result is
  * added to the adapter on the main thread. pageIndex is shared by refresh, load-more, error
  * rollback and the detail-screen result, and refreshing marks user-started loads so an empty
- * result shows a message. Selected rows are mirrored into checkItems for the parent screen.
+ * result shows a message. Selected rows are mirrored into checkItems for the parent screen, which
+ * can also register a listener to follow the selection; the listener is told separately which of
+ * the selected rows belong to a company other than the current one. An empty first page empties
+ * the selection along with the rows.
  */
 package com.obdevo.yueshu.fragment;
 
@@ -59,6 +62,13 @@
     private boolean simpleData;
     private ArrayList<ApplyForSummary> checkItems = new ArrayList<>();
     /**
+     * The part of checkItems that belongs to another company, judged against the company that was
+     * current when the selection last changed. Stored so that a listener can be served while the
+     * fragment is not attached.
+     */
+    private ArrayList<ApplyForSummary> otherCompanyItems = new ArrayList<>();
+    private OnCheckItemsChangedListener checkItemsChangedListener;
+    /**
      * Static, so these two flags are shared by all instances and hold the values from whichever
      * instance ran initView last.
      */
@@ -80,8 +90,33 @@
     }
 
     /**
-     * Returns the live list that the selection listener rewrites, not a copy; it holds the latest
-     * selection whether or not batch mode is on.
+     * Lets the parent screen follow the selection, for example to keep a count or a submit button
+     * in step with the ticked rows.
+     */
+    public interface OnCheckItemsChangedListener {
+        /**
+         * Both lists are copies, so the receiver may keep or change them.
+         *
+         * @param items             all selected applications, in the order getCheckItems has them
+         * @param otherCompanyItems those of items that belong to a company other than the current
+         *                          one and therefore cannot be opened from this list
+         */
+        void onCheckItemsChanged(ArrayList<ApplyForSummary> items, ArrayList<ApplyForSummary> otherCompanyItems);
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * The listener is called once right away with the present selection, which is empty before the
+     * first row is ticked. It may be set before the fragment has a view.
+     */
+    public void setOnCheckItemsChangedListener(@Nullable OnCheckItemsChangedListener listener) {
+        checkItemsChangedListener = listener;
+        notifyCheckItemsChanged();
+    }
+
+    /**
+     * Returns the live list that updateCheckItems rewrites, not a copy; it holds the latest
+     * selection whether or not batch mode is on, and is emptied when the first page has no data.
      */
     public ArrayList<ApplyForSummary> getCheckItems() {
         if (batchMode && adapter != null) {
@@ -126,9 +161,7 @@
         adapter.setSelectionListener(new TravelApplyAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(ArrayList<ApplyForSummary> selectedItems) {
-                // Replaced wholesale with the adapter's current selection on each change.
-                checkItems.clear();
-                checkItems.addAll(selectedItems);
+                updateCheckItems(selectedItems);
             }
         });
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -137,9 +170,7 @@
                 if (RepeatedlyClickUtils.isNotFastClick()) {
                     ApplyForSummary summary = (ApplyForSummary) adapter.getItem(position);
                     String companyId = PreferenceUtils.getInstance(getActivity()).getCurrentCompanyId();
-                    // Blocked only when both company ids are non-empty and differ; a missing id on
-                    // either side lets the detail screen open.
-                    if (!TextUtils.isEmpty(summary.getCompanyId()) && !TextUtils.isEmpty(companyId) && !summary.getCompanyId().equals(companyId)) {
+                    if (isFromOtherCompany(summary, companyId)) {
                         com.coder.zzq.smartshow.toast.SmartToast.show(getActivity().getString(R.string.running_company));
                         return;
                     }
@@ -185,6 +216,46 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * True only when both company ids are non-empty and differ; a missing id on either side counts
+     * as the current company, so the detail screen may open.
+     */
+    private boolean isFromOtherCompany(ApplyForSummary summary, String companyId) {
+        return !TextUtils.isEmpty(summary.getCompanyId())
+                && !TextUtils.isEmpty(companyId)
+                && !summary.getCompanyId().equals(companyId);
+    }
+
+    /**
+     * Replaces the mirrored selection wholesale, sorts out the rows of other companies and tells
+     * the listener. checkItems stays the same list object, since the parent may hold on to it.
+     */
+    private void updateCheckItems(ArrayList<ApplyForSummary> selectedItems) {
+        checkItems.clear();
+        checkItems.addAll(selectedItems);
+        otherCompanyItems.clear();
+        // The current company is only needed, and only looked up, when something is selected.
+        if (!checkItems.isEmpty()) {
+            String companyId = PreferenceUtils.getInstance(getActivity()).getCurrentCompanyId();
+            for (ApplyForSummary summary : checkItems) {
+                if (isFromOtherCompany(summary, companyId)) {
+                    otherCompanyItems.add(summary);
+                }
+            }
+        }
+        notifyCheckItemsChanged();
+    }
+
+    /**
+     * Hands copies of the stored selection to the listener, if there is one.
+     */
+    private void notifyCheckItemsChanged() {
+        if (checkItemsChangedListener != null) {
+            checkItemsChangedListener.onCheckItemsChanged(
+                    new ArrayList<>(checkItems), new ArrayList<>(otherCompanyItems));
+        }
+    }
+
     private void loadCheckList(final int page) {
         // The summary request runs on the io scheduler, StaffFetcher turns it into the staff
         // request, and only the staff response reaches onSuccess on the main thread.
@@ -224,11 +295,13 @@
                                 com.coder.zzq.smartshow.toast.SmartToast.show(getActivity().getString(R.string.net_failed));
                                 break;
                             case 2007:
-                                // Code 2007 on page 0 empties the list; a user-started load then
-                                // clears the flag and reports no_data through the base handler,
-                                // while other loads send 1002 instead.
+                                // Code 2007 on page 0 empties the list and, as no row is left to
+                                // be ticked, the selection; a user-started load then clears the
+                                // flag and reports no_data through the base handler, while other
+                                // loads send 1002 instead.
                                 if (page == 0) {
                                     adapter.setItems(null);
+                                    updateCheckItems(new ArrayList<ApplyForSummary>());
                                 }
                                 if (refreshing) {
                                     refreshing = false;
